The interpolator tests only sample swipe offsets strictly inside the range (0.25, 0.5, 0.75). They never check the two ends. Offset 0 is what a settled tab reports, and offset 1 is a completed swipe. At both ends the indicator should sit exactly on one tab. Fade should also be fully opaque again there, even after an earlier partial fade left the drawable translucent.

Both tests build two real tabs and compare what an interpolator writes into the shared GradientDrawable with the rectangles from calculateIndicatorWidthForTab. The fade test calls setIndicatorBoundsForOffset at 0.25 and 0.75 and expects alpha 127 each time. The stretch test only uses 0.5, in both directions. None of the calls uses 0 or 1. Those are the offsets the indicator actually rests at: a tab that is not being swiped reports 0, and a swipe that finishes reports 1. A bug that leaves the indicator slightly faded, or a pixel off from a tab, at the moment it settles would go unnoticed, because the interior samples cannot reveal it.

There is also a stateful edge case in the fade interpolator. The drawable keeps whatever alpha was last set on it, so reaching 255 at the ends depends entirely on the interpolator recomputing alpha on every call. Testing 0 on a fresh drawable proves little, since a new GradientDrawable probably starts at full alpha anyway. So I fade it part way first (0.25 gives 127), then ask for offset 0, and expect 255 with the start tab's bounds. I do the same on the other side, 0.75 then 1, and expect 255 with the end tab's bounds. Following the existing comment, alpha is 255 at offset 0, falls to 0 at the midpoint and climbs back to 255 at 1. Offset 0 therefore gives 1 × 255 = 255, while 0.25 gives the truncated 127 the existing assertion already pins.

For stretch, the leading edge is meant to move faster than the trailing one. At the ends, though, both edges should have arrived. Offset 0 moving right should give exactly the start tab's rectangle. Offset 1 should give exactly the end tab's. Swapping the views so the indicator moves left should mirror this: offset 0 lands on the end tab and offset 1 on the start tab. The edge curves probably map 0 to 0 and 1 to 1. The check matters because easing curves built from trigonometry can miss the endpoint by a rounding hair, and an integer lerp would then show that as a one-pixel gap. Comparing whole Rect values against the truncated tab rectangles, as the fade test already does, also confirms that top 90 and bottom 100 survive.

I am putting these in two new test methods rather than extending the existing ones. The fade method is next to the fade test and the stretch method goes at the end of the class. Each keeps one concern, a failure points straight at the endpoint behaviour, and the current assertions stay exactly as they are. The setup already provides the tabs and the 90–100 bounds, so nothing there needs to change. I build expected rectangles with the same (int) truncation of the RectF edges the file already uses. That keeps the endpoint comparisons consistent with the existing midpoint ones and avoids float equality on the drawable's integer bounds.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void fadeIsFullyOpaqueOnATabAtTheEnds() {
+        RectF start = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTab);
+        RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
+        FadeIndicatorInterpolator fade = new FadeIndicatorInterpolator();
+
+        // The drawable keeps its alpha between calls, so fade it part way first; a settled offset
+        // of 0 must still bring it back to full alpha on the start tab.
+        fade.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 0.25f, indicator);
+        fade.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 0f, indicator);
+        assertEquals(new Rect((int) start.left, 90, (int) start.right, 100), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
+
+        // A finished swipe ends fully opaque on the end tab.
+        fade.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 0.75f, indicator);
+        fade.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 1f, indicator);
+        assertEquals(new Rect((int) end.left, 90, (int) end.right, 100), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
+    }
+
+    @Test
     public void stretchMovesTheLeadingEdgeFaster() {
         RectF start = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTab);
         RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
@@ -90,4 +110,25 @@
         // The top set in setup is kept, since only left and right change.
         assertEquals(90, bounds.top);
     }
+
+    @Test
+    public void stretchLandsExactlyOnTheTabsAtTheEnds() {
+        RectF start = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startTab);
+        RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
+        StretchIndicatorInterpolator stretch = new StretchIndicatorInterpolator();
+        Rect startRect = new Rect((int) start.left, 90, (int) start.right, 100);
+        Rect endRect = new Rect((int) end.left, 90, (int) end.right, 100);
+
+        // Moving right, both edges rest on the start tab at 0 and have reached the end tab at 1.
+        stretch.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 0f, indicator);
+        assertEquals(startRect, indicator.getBounds());
+        stretch.setIndicatorBoundsForOffset(tabLayout, startTab, endTab, 1f, indicator);
+        assertEquals(endRect, indicator.getBounds());
+
+        // Moving left mirrors this.
+        stretch.setIndicatorBoundsForOffset(tabLayout, endTab, startTab, 0f, indicator);
+        assertEquals(endRect, indicator.getBounds());
+        stretch.setIndicatorBoundsForOffset(tabLayout, endTab, startTab, 1f, indicator);
+        assertEquals(startRect, indicator.getBounds());
+    }
 }
